When `fromJson` reads an object that lacks several required keys, the error it throws concerns only the first absent one. Someone fixing a malformed proxy favourites payload has to add that key, run again and learn about the next, even though the whole object has already been read by then. Please make the error name every absent required key at once, by its JSON name. An object that lacks exactly one key should fail with the same error as today, the exception type should stay `JsonDataException`, and complete objects should parse as before.

The required fields are checked inside the argument list of the `ProxyFavsItem` constructor call. Each of `objectId`, `timestamp`, `type`, `subtype` and `value` is followed by an elvis operator that throws `Util.missingProperty` when the local is null. Kotlin evaluates those arguments from top to bottom, so the first null local ends the evaluation and the later ones are never looked at. By that point `reader.endObject()` has already been called, which means the adapter knows the state of all five required locals and simply does not report most of it.

Take the input `{"object_id":"a1","type":"proxy"}`. Under the present lines `objectId` is "a1", `timestamp` is null, and the call throws a missing-property error about `timestamp`. Nothing in that error mentions `subtype` or `value`, although both are absent too. Whoever repairs the payload needs three rounds to find three absent keys. With the new behaviour the same input fails once, with the message `Required keys 'timestamp', 'subtype', 'value' missing at $`, because the path of a top-level object is `$`.

I want the check to happen before the constructor call rather than inside it. A single condition that tests the five locals for null, followed by a throw, has a useful side effect: after it, the compiler smart-casts each local `var` to a non-null `String`. The constructor arguments then become plain references, and neither `!!` nor a second round of elvis checks is needed. The complete-object path gains only five null comparisons in place of the five it performs today, and the list of absent keys is allocated only when something is actually absent.

Another possibility is to record which keys have been seen while the loop runs, for example in a bit mask. That would duplicate information the locals already hold. An explicit JSON null for a required field throws inside the loop, so a local that is still null after `endObject()` can only mean that its key never appeared. The null test is therefore exact, and a mask would only be one more thing to keep aligned with the option indices.

The case of exactly one absent key deserves separate treatment. `Util.missingProperty` receives both a property name and a JSON name, and existing logs or tests may rely on the wording it produces. I keep calling it with the same arguments when only one key is absent, including the slightly odd `value_` property name for `value`. So `{"object_id":"a1","timestamp":"t","type":"proxy","subtype":"s"}` gives the same error before and after. This is why each absent entry has to carry a pair of names and not just the JSON key.

For two or more absent keys I build a `JsonDataException` myself, since `Util.missingProperty` takes one property at a time. That is also the type Moshi uses for its missing-property errors, so a caller that catches `JsonDataException` keeps working. The message lists JSON names only, because the person reading it is looking at a payload, where `object_id` is what has to be added. The names appear in the same order as the constructor arguments, which makes the text deterministic and keeps the key that is reported today in first place.

The message also needs a location, and `reader.path` supplies it. I read it after `endObject()`, which is the same moment at which `Util.missingProperty` is handed the reader today. Whatever position the single-key error describes, the combined error describes the same one. Capturing the path earlier might give a different value when the item sits inside an array, and then the two errors would disagree, so I leave the timing alone.

An explicit null stays a separate, immediate failure. If `object_id` is null in the input, the branch for index 0 throws `Util.unexpectedNull` on the spot, before the adapter knows what else the object contains. Merging that into the combined report would mean deferring the throw and losing the exact position of the null, and the request is about absent keys only. The comment above that branch says that an absent key is caught when the item is built. That would no longer be accurate, so it has to say that absent keys are caught together once the object has ended. `errorCode` stays outside the check, because it is passed to the constructor as a nullable value and its absence is legitimate.

Tests should pin four things. An empty object `{}` should produce a message naming all five required keys in order and not naming `error_code`. An object lacking two non-adjacent keys, such as `timestamp` and `value`, should name exactly those two. An object lacking only `object_id` should produce the same message as `Util.missingProperty("objectId", "object_id", reader)`. Finally, a complete object without `error_code` should still parse, with `errorCode` null.

The remaining risk is small. Code that matches on the exact message text when several keys are absent would notice the new wording, and that difference is the purpose of the change. I place the construction of the error in a private function, so that `fromJson` stays readable and the class's public surface does not grow.

@@ -2,11 +2,13 @@
  * Reads and writes ProxyFavsItem as a JSON object using Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table and keeps every field in a nullable
  * local. It builds the item only after the object ends, so key order in the input does not matter.
+ * If several required keys are absent, a single error names all of them.
  * toJson writes all six keys in one fixed order.
  */
 package com.pritelor.proxy.favs.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +48,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field throws here; an absent key is caught
-                // later, when the item is built.
+                // An explicit JSON null for a required field throws here at once; absent keys are
+                // caught together, after the object has ended.
                 0 -> objectId = stringAdapter.fromJson(reader) ?: throw Util
                     .unexpectedNull("objectId", "object_id", reader)
                 1 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util
@@ -71,14 +73,29 @@
         }
         reader.endObject()
 
-        // A required key that never appeared leaves its local null, which throws a
-        // missing-property error.
+        // A required key that never appeared leaves its local null. All five are checked before the
+        // item is built, so that one error can name every absent key.
+        if (objectId == null || timestamp == null || type == null ||
+            subtype == null || value == null
+        ) {
+            throw missingProperties(
+                reader,
+                listOfNotNull(
+                    if (objectId == null) "objectId" to "object_id" else null,
+                    if (timestamp == null) "timestamp" to "timestamp" else null,
+                    if (type == null) "type" to "type" else null,
+                    if (subtype == null) "subtype" to "subtype" else null,
+                    if (value == null) "value_" to "value" else null
+                )
+            )
+        }
+
         return ProxyFavsItem(
-            objectId = objectId ?: throw Util.missingProperty("objectId", "object_id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            subtype = subtype ?: throw Util.missingProperty("subtype", "subtype", reader),
-            value = value ?: throw Util.missingProperty("value_", "value", reader),
+            objectId = objectId,
+            timestamp = timestamp,
+            type = type,
+            subtype = subtype,
+            value = value,
             errorCode = errorCode
         )
     }
@@ -102,5 +119,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared. Each pair in missing holds the
+     * property name and the JSON name, and the list must not be empty.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        missing: List<Pair<String, String>>
+    ): JsonDataException {
+        if (missing.size == 1) {
+            // A single absent key keeps Moshi's own wording.
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required keys $jsonNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProxyFavsItem)".toString()
 }
